The scan results list comes out in an arbitrary order. Rows are built by walking the engines' scans map, so where each engine lands depends on hashing rather than on anything meaningful. The same scan can list engines differently from one run to the next. Worse, the few engines that actually flagged the file can be buried among dozens of "safe" rows, which is the opposite of what someone deciding whether to delete the file needs. The results list should put flagged engines at the top, order the rest by engine name, and give the same order every time.

Today showResults clears the shared results list and fills it by iterating scans.keySet() of the HashMap returned by virusResponse.getScans(). Each key becomes a ScanResult with the engine name and its verdict text. The list is then handed to a fresh ResultAdapter when the final display is reached. Nothing reorders it. Its own comment says as much: HashMap order is unspecified, so the rows are unsorted.

Two problems come from that. First, the order is not stable in any useful sense. It follows bucket positions of the engine-name strings, so it looks random to a user and can shift as the map grows. Second, and more important for this screen, the verdicts that matter get no prominence. The adapter already colours every verdict other than the exact string "safe" in red, but a red row can sit anywhere in a long list. The whole point of the screen is to help decide whether to press delete, so the flagged engines should be the first thing seen.

I want the rows ordered so that flagged engines come first and every other row follows. Within each group I want engine-name order ignoring case, because engine names mix upper- and lower-case initials and a plain compareTo would push all lower-case names below all upper-case ones. When two names differ only in case, I fall back to the exact compareTo so the order is still total and repeatable. A HashMap permits one null key, and a null name is already handled elsewhere by showing "null". So the comparator puts a null name last within its group rather than throwing.

"Flagged" has to mean the same thing as the red colouring, or the top of the list would not match what is red. bindViewHolder decides colour with "safe".equals(item.result), so anything else, including a null verdict, is treated as not safe. Rather than repeat that literal test in a second place, I give ScanResult a small isSafe() method that performs exactly this check. Both bindViewHolder and the comparator then use it, and colour and ordering cannot drift apart. The rule is unchanged: only the exact verdict "safe" is black. The bindViewHolder comment that says so stays true.

I considered sorting inside ResultAdapter instead, for example in its constructor. But the adapter wraps the shared results list by reference, and showResults is the single place that fills it. Sorting right after the fill loop keeps the list itself in display order, and the ordering does not depend on how the adapter is built. I also considered switching the source map to a TreeMap keyed by name. That would only give alphabetical order, not flagged-first, and getScans() comes from the response entity. Its type is not this screen's to change.

The comparator lives as a private final field, resultOrder, on the activity rather than as a static member of ScanResult. ScanResult is a non-static inner class, so it cannot hold a static member that is not a constant. An anonymous Comparator matches the anonymous Handler and Thread style already used here, rather than a lambda. The sort is a single Collections.sort(results, resultOrder) call placed after the loop and before the visibility changes. It needs imports for java.util.Collections and java.util.Comparator.

Consider a result whose scans map holds "Zeta" → "safe", "alpha" → "Trojan.Gen", "Beta" → "safe" and "delta" → null. Under the present code the rows appear in whatever order the HashMap yields. Under the new code they read alpha, delta, Beta, Zeta. alpha and delta are both not "safe" and therefore flagged, and they sort by name ignoring case. Beta and Zeta follow. A map whose verdicts are all "safe", say "b", "A" and "a", becomes A, a, b. "A" and "a" tie ignoring case, and the exact compareTo puts upper-case first.

Edge cases. The partial-result path in showResults still fills and now sorts the list but does not attach an adapter before looping back through code 123. Sorting there is harmless, since the list is cleared and refilled on the next result. An empty scans map sorts to an empty list. Sorting happens on the main thread, where handleMessage runs. The list is one row per engine, so the cost is negligible next to the network work that precedes it. No caller-facing name changes. ScanResult keeps its fields, and ResultAdapter keeps getResult and getItem, so the existing test code that drives this activity through MD5Activity still compiles.

Apart from the sort, the showResults javadoc must drop its "rows are unsorted" sentence, because that would become false. I'll describe the new order there instead, and document the flagged rule on ScanResult where isSafe() now lives.

A test should build a VirusResponse with a mixed scans map, including a null verdict and names differing only in case, and drive it to the final display. It should then read rows back through ResultAdapter.getResult(position). That should pin down that every non-"safe" row comes before every "safe" row. It should also check the case-insensitive name order within each group and the exact-name tie-break, so the order is the same across repeated runs.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -347,12 +349,41 @@
     }
 
     /**
-     * One list row: an engine key from the scans map and that engine's verdict text.
+     * One list row: an engine key from the scans map and that engine's verdict text. Only the
+     * exact verdict "safe" counts as clean; every other verdict, null included, counts as flagged.
      */
     class ScanResult {
         String name;
         String result;
-    }
+
+        boolean isSafe() {
+            return "safe".equals(result);
+        }
+    }
+
+    /**
+     * Orders result rows so flagged engines come first, then by engine name ignoring case, with a
+     * null name last within its group. Names equal ignoring case fall back to the exact name, so
+     * the order is the same every time.
+     */
+    private final Comparator<ScanResult> resultOrder = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            boolean aSafe = a.isSafe();
+            boolean bSafe = b.isSafe();
+            if (aSafe != bSafe) {
+                return aSafe ? 1 : -1;
+            }
+            if (a.name == null || b.name == null) {
+                if (a.name == b.name) {
+                    return 0;
+                }
+                return a.name == null ? 1 : -1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            return byName != 0 ? byName : a.name.compareTo(b.name);
+        }
+    };
 
     /**
      * Failure screen: hides the tip, the list, the safe label and the circular indicator, turns
@@ -413,8 +444,10 @@
     }
 
     /**
-     * Builds one row per key of the scans map. HashMap order is unspecified, so the rows are
-     * unsorted. The final list shows when the scan was cancelled, the result is complete, or any
+     * Builds one row per key of the scans map, then sorts the rows with resultOrder: engines whose
+     * verdict is not "safe" come first, each group by engine name, so the order no longer depends
+     * on HashMap iteration. The final list shows when the scan was cancelled, the result is
+     * complete, or any
      * engine flagged the file. Example: a partial result with 0 positives loops back through 123
      * after two seconds, while a partial result with 2 positives shows at once.
      */
@@ -434,6 +467,9 @@
             result.result = scans.get(key).getResult();
             results.add(result);
         }
+
+        // Flagged engines first, then by name, so the verdicts that matter lead the list.
+        Collections.sort(results, resultOrder);
 
         mLv.setVisibility(View.VISIBLE);
         mTvSafe.setVisibility(View.GONE);
@@ -554,7 +590,7 @@
             viewHolder.nameView.setText("" + item.name);
             viewHolder.resultView.setText("" + item.result);
 
-            if ("safe".equals(item.result)) {
+            if (item.isSafe()) {
                 viewHolder.resultView.setTextColor(MnualActivity.this.getResources().getColor(R.color.text_black));
             } else {
                 viewHolder.resultView.setTextColor(MnualActivity.this.getResources().getColor(R.color.red));
